When a border's width, brush and shape change together, updating the node invalidates its draw cache once per property, the first time while later properties still hold old values. One update should invalidate drawing at most once, with the node fully up to date.

The update compares width, brush and shape in turn, and each branch stores its new value and immediately calls invalidateDrawCache on the delegate. Comparison and notification are interleaved, so a width change announces itself before brush and shape have even been looked at. If all three differ, the delegate is told three times, and only the last call happens when the node is consistent.

Take a node with width 1 and a red brush, updated to width 2 and a blue brush with an equal shape. Today the first invalidation fires with width 2 and the red brush, a combination nobody asked for, and a second follows once blue is stored. With the new order both values are stored first and a single invalidation follows. If only the shape differs, there is still one draw invalidation and then one semantics invalidation. If nothing differs, neither happens. Whether the delegate reacts at once or merely schedules work still has to be checked; if it reacts at once, the early call can build a cache from mixed values, and if it schedules, the extra calls are just redundant.

I want to collect the outcome in a local flag and act on it after the last assignment. Invalidating unconditionally at the end would be shorter, but it would discard a cache that is still good whenever the values are equal. Shape needs its own flag, because semantics depends on the shape alone and must not be invalidated for a width or brush change. I keep the semantics call after the draw call, as it is now, and keep the existing comparisons, so what counts as a change does not move. The comment saying that each changed property invalidates the draw cache stops being true, so it has to be reworded.

A test should change all three properties in one update and expect one draw invalidation, with every new value already on the node at that moment, plus one semantics invalidation. Further cases should cover a brush-only change, which leaves semantics alone, and an equal element, which triggers nothing.

@@ -39,25 +39,30 @@
         BorderModifierNode borderModifierNode = (BorderModifierNode) modifierNode;
         float oldWidth = borderModifierNode.width;
         float newWidth = this.width;
-        // Width is compared through Dp.isEqual; each changed property invalidates the draw cache,
-        // and unchanged ones cause no invalidation.
-        boolean sameWidth = Dp.isEqual(oldWidth, newWidth);
+        // Width is compared through Dp.isEqual; all changed properties are stored before the draw
+        // cache is invalidated, once, and unchanged ones cause no invalidation.
+        boolean drawChanged = !Dp.isEqual(oldWidth, newWidth);
         CacheDrawNode delegate = borderModifierNode.delegate;
-        if (!sameWidth) {
+        if (drawChanged) {
             borderModifierNode.width = newWidth;
-            delegate.invalidateDrawCache();
         }
         Brush brush = borderModifierNode.brush;
         Brush newBrush = this.brush;
         if (!Intrinsics.areEqual(brush, newBrush)) {
             borderModifierNode.brush = newBrush;
-            delegate.invalidateDrawCache();
+            drawChanged = true;
         }
         Shape oldShape = borderModifierNode.shape;
         Shape newShape = this.shape;
-        if (!Intrinsics.areEqual(oldShape, newShape)) {
+        boolean shapeChanged = !Intrinsics.areEqual(oldShape, newShape);
+        if (shapeChanged) {
             borderModifierNode.shape = newShape;
+            drawChanged = true;
+        }
+        if (drawChanged) {
             delegate.invalidateDrawCache();
+        }
+        if (shapeChanged) {
             // A new shape also invalidates semantics, because applySemantics publishes the shape.
             NodeInvalidation.invalidateSemantics(borderModifierNode);
         }
